The used-gift response only describes a single page. Callers that show the list as it grows with "load more" have to keep their own copy of the records. They also have to read the next link and the counters themselves to decide whether another request is worth making, and work out how many gifts are still on the server. The response should be able to take in the page that follows it, keeping the records in order and the counters current. It should also say whether there are pages before or after it and how many records are still to load. The parcel format must not change.

Today the class is a plain holder. It has four int counters (totalCount, count, totalPage, currentPage), two String links (next, prev) and a List of UsedGiftData, each with a getter, plus the Parcelable plumbing. Nothing in it interprets those values. The activity that receives it from getUsedGifts takes getData() in onNext and works from there. For a second page, each caller has to keep a list of its own and decide from the raw fields whether more data exists.

That interpretation belongs next to the fields it reads. This class already knows that next and prev are links that may be null. It also knows that data may come back null from the parcel. A caller holding a paged response really asks three things: is there more, how much is left, and give me everything loaded so far in one object. So I want the response to answer those questions itself.

For "is there more", I read the links rather than the counters. The counters leave the numbering base open. I cannot tell from these lines whether currentPage starts at 0 or 1, so a test like currentPage < totalPage could be off by one. A link being present is unambiguous. I treat a null link and an empty string alike as "no page in that direction", because a JSON layer may well hand over an empty string. hasNextPage and hasPrevPage both go through one small private check, so the two rules cannot drift apart.

The remaining count is totalCount minus the number of records actually held in data, clamped at zero. I use data.size() rather than the count field on purpose. count reports what the server said about a page, while the size is what the caller really has. If data is null, the loaded figure is zero.

The main piece is merging the following page. The method builds a fresh ArrayList. It copies in the existing records, then the new page's records, skipping either list if it is null. Then it takes over the later page's counters and next link. I deliberately keep prev from the first page. After merging, the object spans from the first page to the last page merged in, so prev still points before the whole span and next points after it. count is summed, so it keeps meaning "records across the pages in this object", while totalCount, totalPage and currentPage are copied from the newer page. A fresh list is safer than calling addAll on the existing one. That one may be an unmodifiable or shared list handed over by the network layer.

Order matters for a merge. Appending a page that does not come after the current one would quietly duplicate or scramble records. So when this object already holds data, a page whose currentPage is not greater than ours is rejected with an IllegalArgumentException that names both page numbers. A response still holding no list, such as one from the public no-argument constructor, accepts any page. That lets a caller start from an empty response and feed in the first page without knowing the numbering base. Passing null or the object itself is also rejected. Merging a page with itself would double its records, and a null page has nothing to take over.

A worked example: page one arrives with 10 records, count 10, totalCount 25, totalPage 3, currentPage 1 and a non-null next. Today a caller sees exactly those fields and has to work the rest out. With the new behaviour, hasNextPage() is true and getRemainingCount() is 15. After page two is merged in (10 records, currentPage 2, next still present), getData() holds 20 records in server order and count is 20. currentPage is 2, getRemainingCount() is 5 and hasNextPage() is still true. When page three arrives with 5 records and a null next, the merge leaves 25 records, a remaining count of 0 and hasNextPage() false. If page one were then offered again, 1 is not greater than 3, so the call throws instead of appending duplicates.

One edge worth noting: if the server ever sends a first page whose list is null, the order check is skipped for the next merge, because there is nothing yet to protect. After that merge data is a real list, even if empty, so the check applies from then on. Also, when a merged page carries no list of its own, its counters and link are still taken over and no records are added.

Nothing about the parcel changes. writeToParcel still writes the four ints, the two strings and the typed list in the same order, and the Parcel constructor reads them back the same way. A merged response simply travels as one larger page, with the merged counters and the first page's prev. The existing getters keep their names and return types, so the onNext code calling getData() compiles and gets the same list it gets today when nothing has been merged.

Two comments need mending. The header says the class holds one page, which is no longer always true, so it now mentions merged consecutive pages. The javadoc on next and prev now states how empty values are read. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. One is that merging two pages concatenates records in order and sums count while copying the other counters. Another is that next comes from the later page and prev from the earlier. getRemainingCount should never go negative when totalCount is smaller than the loaded size. hasNextPage and hasPrevPage should be false for both null and empty links. Appending a page with an equal or lower currentPage should throw once data exists. Finally, writing a merged response to a Parcel and reading it back should give the same counters, links and records.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of UsedGiftData records with its paging counters and moves the page through a
- * Parcel. writeToParcel writes four int counters, then the next and prev Strings, then the list.
+ * Holds one page of UsedGiftData records with its paging counters, or several consecutive pages
+ * merged with appendPage, and moves it through a Parcel. writeToParcel writes four int counters,
+ * then the next and prev Strings, then the list.
  * The Parcel constructor that CREATOR calls reads them back in that same order.
  */
 package com.brilavex.kahvefali.model.userInfo.response;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedGiftResponse implements Parcelable {
@@ -22,7 +24,8 @@
     private int currentPage;
     /**
      * next and prev are Strings here, so they are written and read with writeString and
-     * readString, which also carry null.
+     * readString, which also carry null. A null or empty value means there is no page in that
+     * direction; hasNextPage and hasPrevPage read them that way.
      */
     private String next;
     private String prev;
@@ -56,6 +59,26 @@
         return currentPage;
     }
 
+    /**
+     * Whether the server reported a page after this one. After appendPage this describes the
+     * last page merged in.
+     */
+    public boolean hasNextPage() {
+        return isLink(next);
+    }
+
+    /**
+     * Whether the server reported a page before this one. After appendPage this still describes
+     * the first page, since merged pages only ever follow it.
+     */
+    public boolean hasPrevPage() {
+        return isLink(prev);
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && link.length() > 0;
+    }
+
     public String getNext() {
         return next;
     }
@@ -66,6 +89,43 @@
 
     public List<UsedGiftData> getData() {
         return data;
+    }
+
+    /**
+     * Number of records the server still holds beyond those in data, never below zero.
+     */
+    public int getRemainingCount() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Appends the records of the page that follows this one and takes over its counters and
+     * next link, so a list can grow page by page while hasNextPage reports whether to fetch more.
+     * prev keeps the link of the first page. Once data is held, the page must come after the
+     * last one merged in.
+     */
+    public void appendPage(UsedGiftResponse page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another UsedGiftResponse");
+        }
+        if (data != null && page.currentPage <= currentPage) {
+            throw new IllegalArgumentException("page " + page.currentPage
+                    + " does not follow page " + currentPage);
+        }
+        List<UsedGiftData> merged = new ArrayList<UsedGiftData>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        count += page.count;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        currentPage = page.currentPage;
+        next = page.next;
     }
 
     @Override
